On the limit list destination, choosing to edit a limit and the screen's fourth callback both start background work, and neither leaves any trace. When a tap seems to do nothing, we can't tell whether it arrived. Add quiet, opt-in diagnostics for both, without exposing the chosen combination.

Two of the callbacks passed to LimitListScreen.Content do no work themselves. After their null checks, each passes a suspend body, SuspendEdit or SuspendUpkeep, to CoroutineLauncher.launch on coroutineScope and returns UnitValue.INSTANCE. Nothing is recorded on the way. The scope is probably bound to the composition, so if it is already cancelled, launch most likely returns normally and the body never runs. From the outside that looks exactly like a callback that was never invoked.

I want one line before each launch and one after it. The first names the request and includes the scope, because a scope's text usually shows the state of its job; I still have to check that for the type used here. The second says only that launch returned. If the first appears without the second, launch threw. If both appear but no navigation follows, attention moves to the scope's state or the suspend body. Recording the returned job would say more, but nothing here uses that return value, so I would rather not depend on its type.

I use java.util.logging at FINE, so nothing is written at the usual default level and someone has to lower the level to see it. The scope goes in as a parameter instead of being concatenated, so its text is not built while the level is off. The combination stays out of the message on purpose: it describes what the user picked, and knowing that an edit was requested is enough. The logger is a static field declared ahead of INSTANCE, so it is ready before the singleton is constructed.

Take a tap on a limit with an active scope. Today SuspendEdit is launched and the log is empty. With FINE enabled, the same tap gives "Limit edit requested, launching on" followed by the scope, then "Limit edit launch returned". At INFO it still gives nothing. A test should attach a handler, invoke both callbacks, check the order of each pair, and check that the combination's text never appears.

@@ -17,7 +17,13 @@
 
 import com.obvotec.bo.navigation.routes.HomeRoute;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class LastMovementsScreenKt$ContentHome implements QuadFunction {
+    // Everything here is logged at FINE, so it stays silent until the level is lowered.
+    private static final Logger LOGGER = Logger.getLogger("LimitListNavigation");
+
     public static final LastMovementsScreenKt$ContentHome INSTANCE = new LastMovementsScreenKt$ContentHome();
 
     LastMovementsScreenKt$ContentHome() {
@@ -50,7 +56,11 @@
             NullChecks.checkParameter(coroutineScope, "");
             NullChecks.checkParameter(navController, "");
             NullChecks.checkParameter(combination, "");
+            // The scope is logged because a launch on a cancelled scope would otherwise leave no
+            // trace. The chosen combination is left out on purpose.
+            LOGGER.log(Level.FINE, "Limit edit requested, launching on {0}", coroutineScope);
             CoroutineLauncher.launch(coroutineScope, null, null, (BinaryFunction) new LastMovementsScreenKt$ContentHome$SuspendEdit(combination, navController, null), 3, null);
+            LOGGER.log(Level.FINE, "Limit edit launch returned");
             return UnitValue.INSTANCE;
         };
         composer.startReplaceGroup(-293237290);
@@ -86,7 +96,10 @@
         LimitListScreen.Content(onEditLimit, onNavigateToActivity, onNavigateToContentUnavailable, () -> {
             NullChecks.checkParameter(coroutineScope, "");
             NullChecks.checkParameter(navController, "");
+            // Logged in the same way as the limit edit above.
+            LOGGER.log(Level.FINE, "Limit upkeep requested, launching on {0}", coroutineScope);
             CoroutineLauncher.launch(coroutineScope, null, null, (BinaryFunction) new LastMovementsScreenKt$ContentHome$SuspendUpkeep(navController, null), 3, null);
+            LOGGER.log(Level.FINE, "Limit upkeep launch returned");
             return UnitValue.INSTANCE;
         }, null, composer, 0, 16);
         return UnitValue.INSTANCE;
